The start entry on the home screen does nothing useful once read-storage permission has been refused. If the system says a reason should be given, the app ignores that and asks again with no explanation. After "don't ask again", every tap on start is answered at once with the same "Oops you just denied the permission" toast, and the user has no way forward.

The screen should explain why storage access is needed before asking again. When the system will no longer ask, it should offer the app's settings page. Granting access there and coming back should continue to the main screen, just as an in-app grant does.

Today the start entry goes through `isReadStorageAllowed`. If that returns false, it calls `requestStoragePermission`. That method does check `ActivityCompat.shouldShowRequestPermissionRationale`, but the if body is empty and its comment says so outright: whatever the check returns, the request is made anyway. The system's hint that the user needs a reason is thrown away.

When the result comes back to `onRequestPermissionsResult` with code 23, a grant leads toward MainActivity and anything else shows the long toast. There is no other branch. Once the user picks "don't ask again", the system stops showing its prompt. Each later tap on start sends the request, which the system answers as denied at once, so the user only ever sees the toast again. On a home screen whose main entry needs this permission, that is a dead end. The only fix is a settings page the app never mentions.

There is a second weakness I have to deal with to do this cleanly. The navigation branch is copied into two places: the granted path in `onClick` and the granted path in `onRequestPermissionsResult`. It checks `ANAMInterstitialAd.RequestFlag` and then either asks the interstitial helper to lead to MainActivity with "True", or starts MainActivity, finishes and applies the right_in/left_out transition. A return from the settings page would need the same branch a third time. So I am pulling it into one private method, `proceedToMain`, and calling it from all three spots. The behaviour of the two existing callers does not change, since the body is the same lines. The `onClick` comment that says the branch "is repeated" in the callback would become false, so I am rewording it to say the navigation is shared.

For the rationale case I am filling the empty if in `requestStoragePermission`. When the system asks for a rationale, a new `showStorageRationaleDlg` is shown and the method returns. Its Yes button dismisses the dialog and makes the same `requestPermissions` call with `STORAGE_PERMISSION_CODE`, so the result still arrives through the existing callback and the request-code check there still holds. No only dismisses the dialog. When no rationale is wanted, the request is made directly as before. This covers both the first ask and the permanently denied case, and the second one is handled in the callback.

I am building the dialogs with `ExitAppDialog`, called exactly as `showPromptDlg` already calls it: touches outside ignored, dialog type 4, animation on, a title, content text, and Yes/No listeners. I could use a platform `AlertDialog` instead. But this screen already has its own dialog style for exit, and reusing it keeps the look consistent without bringing in another API. Disabling outside touches also fits: the user makes a clear choice instead of losing the explanation by tapping past it.

The important choice is where to detect "don't ask again". `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so checking it before the request cannot tell the two apart. Checked right after a real denial, inside `onRequestPermissionsResult`, false can only mean the system will not ask again. So the denied branch keeps its toast unchanged. After it, if `grantResults.length > 0` and the rationale check is false, a new `showPermissionSettingsDlg` is shown.

I keep the `grantResults.length > 0` guard on purpose. The existing comment says an empty array, as when the request is interrupted, counts as a denial and shows the toast. An interrupted request says nothing about the user's choice, so it should not send them to settings. I am extending that comment so it says an empty result only shows the toast.

The settings dialog's Yes button dismisses the dialog and calls `openAppSettings`. That builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`, and starts it with `startActivityForResult` under a new request code, 24, stored next to `STORAGE_PERMISSION_CODE` in the same private int style. The call is wrapped in try/catch with `printStackTrace`, as `onCreate` does. A device without that settings screen then just stays on the home screen instead of crashing. This needs two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Coming back needs an `onActivityResult` override. The settings page does not return a meaningful result code, so I ignore `resultCode`. If the request code is 24 and `isReadStorageAllowed` now returns true, I call `proceedToMain`. If the user came back without granting, nothing happens. They are on the home screen and can tap start again, which now leads to the settings dialog again instead of a bare toast. The override calls super first, so any other result the activity receives, probably including ones from the ad helpers if they use results at all, is handled as before. Only code 24 is acted on here.

Two worked cases show the difference. Take a user who has chosen "don't ask again". They tap start, and `isReadStorageAllowed` is false. Today `requestPermissions` is called, the callback gets requestCode 23 with grantResults {PERMISSION_DENIED}, and only "Oops you just denied the permission" appears; every later tap repeats this. With the new lines the rationale check in `requestStoragePermission` is false, so the request goes out directly. The callback sees the same 23 and {PERMISSION_DENIED} and shows the same toast. Because the array is not empty and the rationale check is false, the settings dialog also opens. Yes opens the app details page. If the user switches storage on there and returns, `onActivityResult` receives 24, the permission check passes, and `proceedToMain` either calls the interstitial helper, when RequestFlag is false, or starts MainActivity and finishes.

The second case is a user who denied once without "don't ask again". Today the next tap on start shows the system prompt again with no explanation. With the new lines the rationale check is true, so the storage dialog explains the reason first, and only its Yes sends the request. In the first denial's callback the rationale check was true, so no settings dialog appeared. That user only saw the toast, exactly as today.

The tests drive `onRequestPermissionsResult` directly with denied and granted results and call `onBackPressed`. All of these still compile, since no signature changes. The granted call still reaches the same navigation through `proceedToMain`. The denied call still gets the toast. Under a test runtime, `shouldShowRequestPermissionRationale` probably returns false by default, so a denied result there will also open the settings dialog. That is the intended new behaviour, but it means a test checking the dialog count or the latest dialog should expect it. `onBackPressed` and `showPromptDlg` are untouched.

Several things are worth pinning in tests. A denial with the rationale flag false opens the settings dialog as well as the toast. A denial with the flag true, or with an empty result array, shows only the toast. A click on start while the rationale flag is true shows the explanation dialog and does not send a request. An activity result with code 24 leads toward MainActivity only when the permission is granted, and another code does nothing. The existing granted path should still finish the screen when RequestFlag is true.

What stays the same: the request code 23 and its check in the callback, the toast text, the denial toast for an empty result, the exit dialog, the ad loading in `onCreate`, and the other five menu entries. The static fields other classes may read are untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,11 @@
      * results carrying any other code are ignored there.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Request code used when this app's settings page is opened after the storage permission was
+     * permanently denied; onActivityResult rechecks the permission when it comes back with it.
+     */
+    private int SETTINGS_REQUEST_CODE = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +288,76 @@
     }
 
     /**
+     * Explains why the start entry needs read-storage permission before the system prompt is
+     * shown again. Yes repeats the request with STORAGE_PERMISSION_CODE, and No only dismisses it.
+     */
+    private void showStorageRationaleDlg() {
+        final ExitAppDialog rationaleDialog = new ExitAppDialog(F_DefaultActivity.this);
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.setDialogType(4);
+        rationaleDialog.setAnimationEnable(true);
+        rationaleDialog.setTitleText("Storage Permission");
+        rationaleDialog.setContentText("Application needs access to your storage to load your photos for the keyboard");
+        rationaleDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(F_DefaultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+            }
+        });
+        rationaleDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    /**
+     * Shown when the storage permission was denied and the system will no longer ask for it. Yes
+     * opens this app's settings page, and No only dismisses the dialog.
+     */
+    private void showPermissionSettingsDlg() {
+        final ExitAppDialog settingsDialog = new ExitAppDialog(F_DefaultActivity.this);
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setDialogType(4);
+        settingsDialog.setAnimationEnable(true);
+        settingsDialog.setTitleText("Storage Permission");
+        settingsDialog.setContentText("Storage permission is turned off. Open settings and allow storage access to continue");
+        settingsDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        settingsDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ExitAppDialog dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app; the result comes back to onActivityResult with
+     * SETTINGS_REQUEST_CODE. A failure to open it leaves this screen as it is.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Preloads a native ad into the static nativeAd without rendering it; a successful load sets
      * ErrorFlag to 1, and an error leaves it unchanged.
      */
@@ -345,19 +422,9 @@
             case R.id.ll_start:
                 if (isReadStorageAllowed()) {
 
-                    // The same branch is repeated in onRequestPermissionsResult, so a grant given
-                    // now and a grant given later both lead to MainActivity the same way.
-                    if (!ANAMInterstitialAd.RequestFlag) {
-                        ANAMInterstitialAd.loadANAMInterstitialAd(F_DefaultActivity.this, F_DefaultActivity.this, MainActivity.class, "True");
-                    } else {
-
-                        // Direct navigation finishes this screen and applies the slide transition
-                        // right after startActivity.
-                        Intent localIntent = new Intent(F_DefaultActivity.this, MainActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                    // Shared with onRequestPermissionsResult and onActivityResult, so a grant given
+                    // now, later or on the settings page leads to MainActivity the same way.
+                    proceedToMain();
                     return;
                 }
                 //If the app has not the permission then asking for the permission
@@ -374,6 +441,24 @@
         }
     }
 
+    /**
+     * Leads from this screen to MainActivity. When ANAMInterstitialAd.RequestFlag is false the
+     * interstitial helper is asked to lead there; otherwise MainActivity is started directly.
+     */
+    private void proceedToMain() {
+        if (!ANAMInterstitialAd.RequestFlag) {
+            ANAMInterstitialAd.loadANAMInterstitialAd(F_DefaultActivity.this, F_DefaultActivity.this, MainActivity.class, "True");
+        } else {
+
+            // Direct navigation finishes this screen and applies the slide transition right after
+            // startActivity.
+            Intent localIntent = new Intent(F_DefaultActivity.this, MainActivity.class);
+            startActivity(localIntent);
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
     //We are calling this method to check the permission status
     private boolean isReadStorageAllowed() {
         //Getting the permission status
@@ -389,9 +474,11 @@
 
     //Requesting permission
     private void requestStoragePermission() {
-        // Whatever this returns, the permission request below is still made.
+        // After an earlier plain denial the system asks for a rationale, so the reason is explained
+        // first and the request is repeated only from that dialog's Yes button.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+            showStorageRationaleDlg();
+            return;
         }
 
         //And finally ask for the permission
@@ -413,20 +500,30 @@
                 // and shows the toast. A grant reaches this branch, so tapping Allow after
                 // pressing start continues toward MainActivity exactly as an already granted start
                 // would.
-                if (!ANAMInterstitialAd.RequestFlag) {
-                    ANAMInterstitialAd.loadANAMInterstitialAd(F_DefaultActivity.this, F_DefaultActivity.this, MainActivity.class, "True");
-                } else {
-
-                    Intent localIntent = new Intent(F_DefaultActivity.this, MainActivity.class);
-                    startActivity(localIntent);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                proceedToMain();
 
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-            }
+
+                // A real denial after which the system no longer wants a rationale means it will
+                // not ask again, so the settings page is offered instead. An empty grantResults
+                // only shows the toast.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDlg();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permission is read again; without a grant the user simply stays on this screen.
+        if (requestCode == SETTINGS_REQUEST_CODE && isReadStorageAllowed()) {
+            proceedToMain();
         }
     }
 }
